The bounds of a text run can only be computed for the whole run. An editor also needs the box around part of a run, for example the characters a user has selected, and today the only way to get it is to build a second, shortened text object with its own positions. Let a caller ask for the bounds of a stretch of characters, given by index into the full text. A stretch with nothing visible in it should behave as blank text does now, and a nonsensical stretch should be rejected. Anyone who asks for no stretch must get exactly today's result.

The computation takes the text from the spec, stores its length and walks every index from zero up to that length. Whitespace and line separators are skipped, and every other character is measured on its own and united into one box. Nothing in that walk can be influenced from outside: the constructor takes only the spec, and the loop limits come straight from the text. So the box always belongs to the whole run, even when the caller cares about two letters of it.

The need is modest because measurement is already per character. The header comment says each visible character is measured at its own position, and the comment by the loop says positions is indexed by character index. A partial box therefore needs no new geometry, only different loop limits. If I keep the index absolute, the character and its position still match. Cutting the text first and looping from zero would break that pairing unless the positions array were cut the same way, which is precisely the chore I want to spare the caller.

I considered a second constructor taking the two indices. What I know of the program is that this class is registered in a factory against PageContent by its class object, so instances are probably created reflectively. If that lookup relies on there being a single constructor, a second one could disturb it. A setter leaves the constructor as it is and carries no such risk, so I go with setCharacterRange, plus clearCharacterRange to go back to measuring everything.

For the state I use two ints and a boolean, hasRange, and give none of them an initializer. The obvious alternative is an end index preset to a huge value, but that preset would only take effect after super(spec) returns. I doubt the base constructor computes bounds, yet with plain Java defaults the question does not matter: false means the whole text at every moment of the object's life. It also makes the default path easy to check, since without a range the loop runs from 0 to text.length(), the same limits as now.

The begin index is inclusive and the end index exclusive, the convention of String.substring in the standard library. A negative begin, or an end before the begin, is a caller's mistake and throws IllegalArgumentException with both numbers in the message. Equal indices are allowed, because a collapsed selection is an ordinary state in an editor and simply contains nothing. An end beyond the text is not rejected. The setter does not look at the text, which is read from the spec when the bounds are computed, so that is the moment to cut the end back to the current length.

Take the text "AB CD", with indices 0 to 4 and a space at index 2. Today the loop visits all five indices, skips the space and lets A, B, C and D contribute, whatever the caller wants. With the range 3 to 5, the loop starts at 3 and stops before 5, so only C and D shape the box, each still under its own index. With no range set, first is 0 and end is 5, and the same four characters contribute as before.

The edge cases fall into the existing early return. For the same text, the range 2 to 3 covers only the space, so the box stays empty and the method returns before the flag is set. The range 3 to 50 has its end cut to 5 and gives the same box as 3 to 5. The range 7 to 9 gives a begin of 7 and an end of 5, so the loop body never runs and the result is again the blank case. No extra branch is needed for any of these.

Several comments have to move with the behaviour. The header should mention the range, and its sentence about text with no visible characters must speak of the measured characters. The remark that positions needs an entry for each character of the text is too strong once a range ends early, because no index at or past the end is visited. The note above the early return should also cover an empty range and one that lies past the text.

A test should pin down that an instance without a range gives the same arrays and flag as today, that a range over the last word ignores the earlier letters, and that a blank, collapsed or out-of-text range leaves the flag false. It should also check both rejected argument shapes, and that clearing the range restores the full box. One thing still has to be checked: whether the base class keeps a computed result. If it does, the range has to be set before the bounds are first requested, though a fresh instance per query probably makes that moot.

@@ -2,8 +2,9 @@
  * Computes the bounds of a run of positioned text. Each visible character is measured on its own
  * with the spec's font at its own position, and the per-character rectangles are united into one
  * box. The box's corners are mapped through the getAnnotations matrix, then merged into the shared
- * max/min arrays with stroke padding. Text with no visible characters leaves both the arrays and
- * the flag untouched.
+ * max/min arrays with stroke padding. The whole text is measured unless a character range is set,
+ * in which case only the characters inside that range count. When none of the measured characters
+ * is visible, both the arrays and the flag are left untouched.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.render;
 
@@ -21,6 +22,13 @@
 
 public class TextRenderer extends BoundaryIdentifierBase<PageContent> {
 
+    // False means that the whole text is measured and the two indices below are ignored.
+    private boolean hasRange;
+    // Index of the first character to measure.
+    private int rangeBegin;
+    // Index just past the last character to measure; it may lie beyond the end of the text.
+    private int rangeEnd;
+
     public TextRenderer(PageContent spec) {
         super(spec);
     }
@@ -30,11 +38,12 @@
         Font2 font = this.spec.getResources();
         RectangleF2 boundingBox = RectangleF2.getEmpty();
         String text = this.spec.getTitle();
-        int length = text.length();
-        // positions is indexed by character index, so it needs at least as many entries as the
-        // text has characters.
+        int first = this.hasRange ? this.rangeBegin : 0;
+        int end = this.hasRange ? Math.min(this.rangeEnd, text.length()) : text.length();
+        // positions is indexed by character index in the whole text, also when a range is set, so
+        // it needs an entry for every visible character before end that is measured.
         PointF2[] positions = this.spec.getItems();
-        for (int i = 0; i < length; i++) {
+        for (int i = first; i < end; i++) {
             char c = text.charAt(i);
             if (!Char2.isWhiteSpace(c) && !Char2.isLineSeparator(c)) {
                 String str = StringUtils.substring(text, i, 1);
@@ -55,7 +64,8 @@
                 }
             }
         }
-        // Reached when the text is empty or holds only whitespace and line separators.
+        // Reached when there is nothing to measure (empty text, empty range or a range past the
+        // end of the text) or when only whitespace and line separators were found.
         if (boundingBox.isEmpty()) {
             return;
         }
@@ -74,4 +84,26 @@
         }
         isBoundsSet[0] = true;
     }
+
+    /**
+     * Limits the bounds to the characters from beginIndex (inclusive) to endIndex (exclusive).
+     * Both are indices into the whole text. An end beyond the text is cut back to the text length
+     * when the bounds are computed.
+     */
+    public void setCharacterRange(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex < beginIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid character range: " + beginIndex + " to " + endIndex);
+        }
+        this.rangeBegin = beginIndex;
+        this.rangeEnd = endIndex;
+        this.hasRange = true;
+    }
+
+    /**
+     * Drops the character range, so that the whole text is measured again.
+     */
+    public void clearCharacterRange() {
+        this.hasRange = false;
+    }
 }
